The color picker grid picks the check-mark drawable by grid position: black at positions 1 and 11, white everywhere else. That only suits the default palette. Any screen that passes another color array gets white marks on pale swatches and black marks on dark ones, so the selection can be hard to see. Screens should be able to ask for the mark's contrast to follow each swatch's own color. Screens that keep using the adapter as today must see exactly the same marks, and the selection-state lookup must keep working unchanged.

Today `bindColor` does three things for a swatch. It paints the background from `colors[position]` inside a twelve-case switch. It then picks the selector drawable. Finally it shows or hides the selector according to the `ColorItemStatus`. The drawable choice is a fixed rule: `Objects.equal(position, 1) || Objects.equal(position, 11)` gives `clr_picker_selector_black`, and every other position gives `clr_picker_selector_white`. The comment above it says so outright: the choice follows position, not the color value.

That rule quietly encodes facts about one palette. Both known screens build the adapter with `R.array.color_codes`, and the pairing of positions 1 and 11 with the black mark is probably there because those two entries are the light ones. The adapter itself takes the color resource id as a parameter, though, so it presents itself as palette-agnostic. The constructor accepts any `colorResourceId`, yet the contrast rule only holds for one array.

A screen that passes a different array gets the wrong contrast wherever its light colors sit. Suppose position 3 holds white, `0xFFFFFFFF`. That position gets the white selector on a white swatch, and the check is effectively invisible. If position 1 holds navy, `0xFF000080`, it gets the black selector on a near-black swatch. The data that decides legibility, the swatch color, is already in hand in `colors`. It just is not used for this.

What I want is an opt-in mode where the drawable follows the brightness of `colors[position]`. A light swatch should get the black mark and a dark one the white mark, whatever the position.

I make this an option rather than switching the rule for everyone. `SelectCardBackground` and `SelectCardFont` use the three-argument constructor today and must keep getting what they get. I cannot be certain that every entry in `color_codes` falls on the same side of a brightness threshold as the position rule says. If one of them did, the default screens would change their marks without asking for it. So I add a four-argument constructor with a `selectorByBrightness` flag. The existing three-argument constructor delegates to it with `false`.

The delegation matters for the static state. The new constructor still assigns `SelectColorAdapter.colorStates` and resets `hasCheckedColor` exactly as before. The three-argument path therefore keeps the "last built adapter wins" behaviour that `SelectCardFont` relies on through `getColorsStates`. The flag is stored in a `final` instance field, not a static one. Two adapters alive at once must not share a rendering choice, and unlike the checked-state list, nothing outside needs to read it.

I considered two other shapes. One is a constructor argument listing which positions get the black mark. That only moves the palette coupling to the caller, who would still have to keep the list in step with the array by hand. The other is deriving contrast from `ColorItemStatus`. I do not know that it carries the color, and the color array is already the source of truth for painting. Computing brightness from the same `colors` entry that paints the background keeps the mark and the swatch consistent by construction.

For brightness I use the usual perceived-brightness weighting: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. Channels come from `android.graphics.Color.red/green/blue`, so the change needs one new platform import. A color counts as light when the value is strictly greater than a `LIGHT_COLOR_THRESHOLD` of 0.5.

Some worked values show how the rule behaves. White `0xFFFFFFFF` gives 1.0, so it is light and gets the black mark. Black `0xFF000000` gives 0, so it gets white. Yellow `0xFFFFFF00` gives 0.299 + 0.587 = 0.886, which is light. Pure red `0xFFFF0000` gives 0.299 and pure blue `0xFF0000FF` gives 0.114, so both are dark and get white. The navy example gives 0.114 × 128 / 255 ≈ 0.057, which is dark. Under the new mode it gets white where the position rule would have given black. The white swatch at position 3 now gets black where it previously got white.

The boundary is exact. Mid grey `0xFF808080` gives 128/255 ≈ 0.502, which is above 0.5, so it is light and black. `0xFF7F7F7F` gives 127/255 ≈ 0.498, so it is dark and white. Alpha is ignored. A translucent swatch is judged as if opaque, which I document on the helper rather than guess at what shows through behind it.

The drawable decision moves out of `bindColor` into a private `getSelectorDrawableId(int position)` that returns a resource id. `bindColor` then makes a single `ImageUtil.setImageViewBackground` call with `context.getResources().getDrawable(...)` on that id, the same way it already resolves drawables.

Inside the helper, brightness mode only applies when `position` is within `colors`. If the array is shorter than the position, it falls back to the old position rule rather than indexing out of range. In practice the switch above already throws for positions 0 to 11 that lie beyond the array, so the fallback mostly covers positions of 12 and up. The switch paints nothing for those positions, and there is no color to judge. Keeping the 1/11 rule as the fallback means the non-brightness path is literally the old code moved into the helper, which makes it easy to check that default behaviour is unchanged.

Several comments have to follow. The "chosen by position, not by the color value" comment above the selector block becomes false in the new mode, so it now points at the helper and the constructor's choice. The class header describes what the adapter does, so it gains a sentence saying the mark is picked by position by default and by swatch brightness when asked. The new fields and constructor get javadoc in the file's style. The visibility logic, the `hasCheckedColor` update and `getColorsStates` are untouched.

A test should pin down several things. With the three-argument constructor, positions 1 and 11 get the black selector and others get white, regardless of the array contents. With the flag set, a white swatch at any position gets black and a navy one gets white, and the 0x80 and 0x7F greys land on opposite sides of the threshold. A position past the end of a short array in brightness mode falls back to the position rule. Finally, building through either constructor still resets `getColorsStates` to null until a checked swatch is bound.

@@ -4,11 +4,14 @@
  * swatch colors from an int array resource. getView recycles row views, and bindColor paints each
  * swatch and shows its selector when its status is checked. Binding a checked status sets the
  * static flag, and getColorsStates hands back the static list only once that has happened, so
- * callers read the state of whichever adapter was built last.
+ * callers read the state of whichever adapter was built last. By default the selector drawable is
+ * picked by grid position; an optional constructor flag picks it by the brightness of the swatch
+ * color instead, so palettes other than the default one still get a legible mark.
  */
 package com.miviro.bink.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,31 @@
      * starts it again at false.
      */
     private static boolean hasCheckedColor;
+    /**
+     * When true, the selector drawable follows the brightness of the swatch color instead of its
+     * grid position.
+     */
+    private final boolean selectorByBrightness;
+    /**
+     * Perceived brightness, from 0 to 1, above which a swatch counts as light and gets the black
+     * selector.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
 
     /*************************************************************************
      * CONSTRUCTOR
      *************************************************************************/
 
     public SelectColorAdapter(Context context, List<ColorItemStatus> colorStates, int colorResourceId) {
+        this(context, colorStates, colorResourceId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with selectorByBrightness set the selector of each
+     * swatch is black on light colors and white on dark ones, whatever its position in the grid.
+     */
+    public SelectColorAdapter(Context context, List<ColorItemStatus> colorStates, int colorResourceId,
+                              boolean selectorByBrightness) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         SelectColorAdapter.colorStates = colorStates;
@@ -58,6 +80,7 @@
         // swatch.
         hasCheckedColor = false;
         this.colors = context.getResources().getIntArray(colorResourceId);
+        this.selectorByBrightness = selectorByBrightness;
     }
 
     /*************************************************************************
@@ -107,6 +130,35 @@
         viewHolder.gridItem = (FrameLayout) ViewUtil.findById(view, R.id.grid_item_layout);
         viewHolder.background = (ImageView) ViewUtil.findById(view, R.id.background_item_image_view);
         viewHolder.selector = (ImageView) ViewUtil.findById(view, R.id.selector_item_image_view);
+    }
+
+    /**
+     * Picks the selector drawable for the swatch at position. In brightness mode a light color gets
+     * the black selector and a dark one the white selector; a position with no color in the
+     * resource falls back to the position rule. In position mode positions 1 and 11 get black and
+     * every other position gets white.
+     */
+    private int getSelectorDrawableId(int position) {
+        if (selectorByBrightness && position >= 0 && position < colors.length) {
+            return isLightColor(colors[position])
+                    ? R.drawable.clr_picker_selector_black
+                    : R.drawable.clr_picker_selector_white;
+        }
+        if (Objects.equal(position, 1) || Objects.equal(position, 11)) {
+            return R.drawable.clr_picker_selector_black;
+        }
+        return R.drawable.clr_picker_selector_white;
+    }
+
+    /**
+     * Weighs the red, green and blue channels by how bright the eye perceives them and compares the
+     * result with LIGHT_COLOR_THRESHOLD; the alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     private void bindColor(ViewHolder viewHolder, int position) {
@@ -152,13 +204,9 @@
                 break;
         }
 
-        // The selector drawable is chosen by position, not by the color value: black at positions
-        // 1 and 11, white everywhere else.
-        if (Objects.equal(position, 1) || Objects.equal(position, 11)) {
-            ImageUtil.setImageViewBackground(viewHolder.selector, context.getResources().getDrawable(R.drawable.clr_picker_selector_black));
-        } else {
-            ImageUtil.setImageViewBackground(viewHolder.selector, context.getResources().getDrawable(R.drawable.clr_picker_selector_white));
-        }
+        // The selector drawable follows the mode chosen in the constructor: by position (black at
+        // positions 1 and 11, white elsewhere) or by the brightness of the swatch color.
+        ImageUtil.setImageViewBackground(viewHolder.selector, context.getResources().getDrawable(getSelectorDrawableId(position)));
 
         // Visibility is set on both branches, so a recycled view never keeps the previous swatch's
         // mark.
